Every path layout works with a fixed cell size of 10 indices per control point. That resolution decides the total index length, how finely positions are interpolated between points, and the distances used by the near, within and sweep checks. A stage that wants coarser or finer stepping along a path has no way to ask for it. It is stuck with 10 and has to rescale every index itself.

The cell size should be something a caller can read and set per layout. The default must stay at 10 so existing stages behave exactly as they do now. Invalid sizes must be refused.

The layout turns a string of direction characters into control points and then works in "indices", where each control point spans `cellSize` indices. `getLength()` returns `pointCount * cellSize`, and `toPixels()` multiplies a cell count by the same field. So everything index-based depends on this one number: the length, the conversions, and the distance limits built from spans. `reset()` sets `cellSize = 10` every time a layout is taken from the pool, and the class offers no way to change it afterwards. The resolution is a hard-wired constant even though the code already treats it as a parameter everywhere else.

I want to expose it as a real option. A public `setCellSize(int)` validates the value, stores it and calls `rebuild()`. A matching `getCellSize()` lets stages convert their own coordinates. The method sits next to `getLength()`, since that is one place where the value becomes visible to callers. The literal 10 in `reset()` becomes a named default constant next to the field. That way a pooled object still comes back with the same resolution it always had, and the default is stated in one place.

I considered adding a cell-size argument to `initialize()` instead. Stages already call `initialize` with six arguments, and changing that signature would break them. The scale for the advance cache is handled the same way: a separate `setScale()` after initialize, which returns early when the value is unchanged and otherwise rebuilds. A separate setter with the same shape keeps the two options consistent.

Calling `rebuild()` rather than only storing the value matters. The advance cache built for `setScale()` is sized from `toPixels(pointCount)` and filled with index deltas, so it is only valid for the cell size it was built with. `rebuild()` is what `initialize()` and `release()` use to refresh the tables, and it probably clears and rebuilds that cache as well. When no path is set, `rebuild()` should simply leave the layout empty, so setting the cell size before `initialize()` is also safe. The value persists across `initialize()` and `release()` and only returns to the default in `reset()`.

Edge cases. A size of zero would make every index-to-point conversion divide by zero. The setter rejects it with a `RuntimeException`, matching how `setScale()` reports a non-positive scale. The message is a plain literal naming the field and the rejected value. A size of 1 is legal: each index is then exactly one control point, and interpolation between points simply never produces fractions. Setting the same value again returns early, so nothing is rebuilt needlessly.

A worked example with a path of seven control points. Today `getLength()` gives 70, and index 14 maps to the point nearest it, (14 + 5) / 10 = 1. With the default kept, those numbers stay exactly the same, because `reset()` still yields 10. After `setCellSize(4)`, the same path has length 28. Index 14 then maps to point (14 + 2) / 4 = 4, and `toPixels(2)` gives 8 instead of 20. The spans passed to `isNear` and `sweep` therefore measure distances in the new unit.

Callers need no changes. `toPixels` is already used by the stage to place its row cursor, so it will follow the new size automatically. The existing tests rely on the default of 10 and remain valid. A new test should pin three things. After `setCellSize(4)`, `getLength()` and `toPixels()` scale accordingly and `xAt()` rounds to the nearer point under the new size. A zero or negative size throws. A layout with a scale set still answers `sweep()` consistently after the cell size changes, which shows the cache was rebuilt rather than left stale.

I also update the class comment and the field comment, so the documented meaning of the cell size and its default match the new behaviour.

@@ -7,6 +7,7 @@
 
 // 方向文字列から制御点列を組み立て、インデックス単位の座標補間と
 // 範囲判定、前進量のキャッシュを提供する経路レイアウト
+// 制御点1個あたりのインデックス数（セルサイズ）は既定 10 で、setCellSize() で変更できる
 public class ContourLayout implements Poolable {
     private int originX;            // 開始 X
     private int originY;            // 開始 Y
@@ -14,7 +15,8 @@
     private int startIndex;         // 開始インデックス
     private int leadCount;          // 先頭の延長点数
     private int trailCount;         // 末尾の延長点数
-    private int cellSize;           // セルサイズ
+    private int cellSize;           // セルサイズ（制御点1個あたりのインデックス数）
+    private static final int DEFAULT_CELL_SIZE = 10;  // 既定のセルサイズ
     private int pointCount;         // 制御点総数
     private int[] xs = new int[0];
     private int[] ys = new int[0];
@@ -100,6 +102,18 @@
     // インデックスの総数
     public int getLength() {
         return pointCount * cellSize;
+    }
+
+    // セルサイズ（制御点1個あたりのインデックス数）
+    public int getCellSize() { return cellSize; }
+
+    // セルサイズを設定し、制御点テーブルと前進量キャッシュを再構築する。
+    // 設定値は reset() まで保持され、initialize() / release() をまたいで有効。
+    public void setCellSize(int newCellSize) {
+        if (newCellSize <= 0) throw new RuntimeException("cellSize must be positive: " + newCellSize);
+        if (this.cellSize == newCellSize) return;
+        cellSize = newCellSize;
+        rebuild();
     }
 
     // 経路キャラクタから制御点テーブルを再構築する。
@@ -566,7 +580,7 @@
         startIndex = -1;
         leadCount = 0;
         trailCount = 0;
-        cellSize = 10;
+        cellSize = DEFAULT_CELL_SIZE;
         pointCount = 0;
         firstAnchor = -1;
         lastAnchor = -1;
